The ten-second start countdown loses its place whenever the system recreates this screen, for example after the app's process is reclaimed in the background or after a configuration change such as a language switch. The new screen starts from a full ten seconds with the start prompt showing, even if the user had paused halfway. A countdown that was running when the user left also stays stopped after the recreation. The screen should come back showing the same remaining time. A countdown that was running should carry on by itself, and one the user had paused should wait for continue.

The countdown's state lives only in instance fields. `timeRemaining` starts at 10000 and onTick overwrites it with each reported value. `resumeOnReturn` is raised by onPause when it interrupts a running timer, and onResume reads it to call start() again. Both fields are lost when the activity instance is thrown away and rebuilt, and onCreate has no path that reads anything back from `savedInstanceState`. Nothing overrides onSaveInstanceState either.

Orientation is locked to portrait, so rotation does not trigger this. Other triggers still do: process death while the user is on a detail screen, in the share chooser or on the store page, and configuration changes like locale or font scale. Take a user who paused at 6543 ms. Today the recreated screen starts again at `timeRemaining` 10000 and shows the start prompt, and continue runs the full ten seconds. Now take a running countdown interrupted at 4210 ms by a language change. onPause raises `resumeOnReturn` on the old instance, but the new instance starts with it false, so nothing restarts and the user must press continue and wait ten seconds again.

The standard mechanism is the saved instance state Bundle, and onCreate already receives it. I'll add onSaveInstanceState and store two values under private keys: the remaining milliseconds and whether the countdown should restart. I considered SharedPreferences, since `sharedPref` is already at hand. Preferences would outlive the session, though, and a fresh visit to this workout should always start at ten seconds. The Bundle is scoped to exactly the recreation case, and it adds no stored setting that other screens might read.

Deciding whether to restart needs care. On current platform versions onSaveInstanceState runs after onPause. By then a running timer has already been turned into `isPaused` plus `resumeOnReturn`, so saving `resumeOnReturn` is enough. On some older versions the save can happen before onPause. So I also treat "timer exists and neither flag is set" as running and save the OR of the two conditions. A timer stopped by the pause button, a row tap, share, edit or close has a flag set and `resumeOnReturn` false. That saves false, so it stays paused after recreation, which matches what onPause does today.

In onCreate I restore just before `onNewIntent(getIntent())`. At that point `textView`, `textView2` and `progressBar` have been looked up, so the restored position can be drawn with the same arithmetic onTick uses. The text shows `timeRemaining / 1000`, the bar gets `timeRemaining / 100`, and the start prompt is cleared. I only redraw when the restored value is below the full length. A countdown that never started keeps its start prompt, exactly as a fresh screen does. I also set `resumeOnReturn` from the Bundle. onResume consumes it after onCreate finishes, and by then `sharedPref` and `ttsManager` are ready for start().

For the 10000 literal I'll add a constant for the full countdown length and use it in the field initialiser, in the restore range check and in the "never started" test. The value stays 10000, so behaviour for a fresh screen does not change. A restored value must lie above 0 and at or below the full length. Anything else cannot have come from onTick, and I fall back to the full run rather than hand a zero or oversized duration to the timer.

Nothing in start() needs to change. It already clears both flags, cancels any old timer and builds a new one from `timeRemaining`. It also speaks the start prompt when "voz" is on, so a restored running countdown announces itself the same way an ordinary resume does. The old instance's timer, if it still ticks after destruction, sees `isPaused` set by its own onPause and cancels itself. It therefore never writes into the new instance's views.

Some comments go stale and need mending. The `resumeOnReturn` field comment says it is set only by onPause, and that is no longer true once onCreate can restore it. The `timeRemaining` comment should mention that the value is now saved and read back. The onResume comment should mention that the interrupted countdown may belong to a previous instance. The fixed "40" labels, the row extras, navigation and the banner stay as they are.

Under the new lines, the paused example comes back showing "6" with the bar at 65, still paused. Continue then runs about 6.5 seconds before the whistle and navigation. The running example at 4210 is saved with the restart value true, restored, and started by onResume, so the user hears the start prompt and about 4.2 seconds remain.

A test with an activity scenario should pin this down. It should pause the countdown, recreate the activity and assert that the timer text and progress match the saved value and that no timer is running. A second case recreates while running and asserts that the countdown resumes from the saved remaining time. A third case recreates before any start and asserts that the start prompt is still shown.

@@ -73,15 +73,26 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left in the countdown, starting at 10000 (ten seconds). onTick stores each
-     * reported value here so that start() can build a new timer that continues from where the last
-     * one was cancelled.
-     */
-    private long timeRemaining = 10000;
+     * Length of the start countdown in milliseconds (ten seconds).
+     */
+    private static final long COUNTDOWN_MILLIS = 10000;
+    /**
+     * Keys under which the countdown state is kept in the saved instance state, so a screen
+     * recreated by the system carries on from where the previous instance stopped.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_RESUME_ON_RETURN = "resumeOnReturn";
+    /**
+     * Milliseconds left in the countdown, starting at COUNTDOWN_MILLIS (ten seconds). onTick stores
+     * each reported value here so that start() can build a new timer that continues from where the
+     * last one was cancelled. It is also saved with the instance state and read back in onCreate.
+     */
+    private long timeRemaining = COUNTDOWN_MILLIS;
     private CountDownTimer countDownTimer;
     /**
-     * Set only by onPause when it interrupts a running countdown, so onResume knows to call
-     * start() again; countdowns paused by the user stay paused when the screen returns.
+     * Set by onPause when it interrupts a running countdown, so onResume knows to call start()
+     * again; countdowns paused by the user stay paused when the screen returns. It is saved with
+     * the instance state, so onCreate also sets it when a recreated screen had a running countdown.
      */
     private boolean resumeOnReturn = false;
     /**
@@ -645,6 +656,25 @@
             }
         });
 
+        // When the system recreates this screen, pick up the countdown where the previous instance
+        // left it instead of starting again from ten seconds. A countdown that was running is
+        // restarted by onResume; one that was paused or cancelled waits for continue.
+        if (savedInstanceState != null) {
+            long savedTime = savedInstanceState.getLong(STATE_TIME_REMAINING, COUNTDOWN_MILLIS);
+            // Values outside the countdown's range cannot come from onTick; keep a full run then.
+            if (savedTime > 0 && savedTime <= COUNTDOWN_MILLIS) {
+                timeRemaining = savedTime;
+            }
+            resumeOnReturn = savedInstanceState.getBoolean(STATE_RESUME_ON_RETURN, false);
+            // Show the restored position straight away, the same way onTick would have shown it.
+            // A countdown that never started keeps the start prompt.
+            if (timeRemaining < COUNTDOWN_MILLIS) {
+                textView.setText(String.valueOf(timeRemaining / 1000));
+                textView2.setText("");
+                progressBar.setProgress((int) (timeRemaining / 100));
+            }
+        }
+
         // Hands the launching intent to onNewIntent once all views and listeners are ready.
         onNewIntent(getIntent());
     }
@@ -789,8 +819,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts from timeRemaining only when onPause interrupted a running countdown; the flag
-        // is cleared first so a later resume does not restart it again.
+        // Restarts from timeRemaining only when onPause interrupted a running countdown, possibly
+        // in a previous instance whose state onCreate restored; the flag is cleared first so a
+        // later resume does not restart it again.
         if (resumeOnReturn) {
             resumeOnReturn = false;
             start();
@@ -798,6 +829,20 @@
         if (mBottomBanner != null) {
             mBottomBanner.resume();
         }
+    }
+
+    /**
+     * Keeps the countdown position and whether it should restart, so that a screen recreated by
+     * the system continues the same countdown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // A timer still running at this point (no flag set) also has to restart in the new
+        // instance, just like one that onPause already interrupted.
+        boolean running = countDownTimer != null && !isPaused && !isCanceled;
+        outState.putBoolean(STATE_RESUME_ON_RETURN, resumeOnReturn || running);
     }
 
     /**
